A partial payload for GlobalResponse cannot be applied to a response the program already holds. Reading always starts with nothing, so an input that names only sapor says nothing about fanta, and the known fanta is lost unless the caller repairs it by hand. Writing has the same gap: nothing sends only what changed since an earlier response. We want to read an input on top of an existing response, with elements it leaves out keeping their values, and to write only the elements that differ from an existing response. Ordinary reading and writing must behave as they do today.

The serializer treats GlobalResponse as two independent elements, fanta at index 0 and sapor at index 1, and either can be absent from an input. Reading tracks that with a mask: both strings start as null, seenMask starts at 0, and each element that arrives sets its own bit. That is right for a complete reading, but the starting point is fixed inside b(), so there is no way to say what an absent element should fall back to.

Take a held response with fanta "a" and sapor "b", and an input that names only sapor with the value "c". Today the loop begins with null, null and 0, and ends with fanta still null, sapor "c" and a mask of 2. Those go to the GlobalResponse constructor, and the "a" plays no part. A caller who wants to keep it has to compare the two objects afterwards, and by then a fanta that was missing and a fanta that was sent as null probably look the same. The mask is the only thing that tells them apart, and it lives inside the reading loop, so the merge belongs there.

The smallest way to get this is to let the loop start from a given response. I move the reading into a private read() that takes an optional base. With no base it starts from null, null and 0, exactly as b() does now, and b() simply passes null. With a base it starts from base.fanta and base.sapor, and the mask starts at 3. The loop itself needs no new branch, because an element that arrives overwrites the starting value and one that does not arrive leaves it alone.

Starting the mask at 3 matters as much as starting the strings from the base. A cleared bit tells the constructor that the element was not supplied, so it probably falls back to a default and ignores the string passed next to it. With a base both values are known before the first index is read, so both bits have to be set. This is the same mask an ordinary reading ends with when both elements arrive, so the constructor receives a combination it already handles. I give the value a name, since a bare 3 in the start of the loop would be easy to misread as an index or a count.

For the example above, the new readOnto() starts from "a", "b" and 3, replaces sapor, and ends with "a", "c" and 3. An empty input gives "a", "b" and 3, a response with the same contents as the base. If the input names sapor and the decoder yields null for it, sapor becomes null, because the element was present. That difference between absent and null is the whole point of doing it here.

One side effect needs a look. The read call for an element passes the current value as its last argument, so a repeated index sees the value read before it. With a base, the first read now sees the base value there and not null. That fits the argument's existing meaning, and for plain strings it probably has no influence on the result, but the comment at that call has to say so. The comment about the mask also needs changing, since its example of sapor alone giving 2 holds only without a base.

Writing needs its own method. In c() the sapor element is written when output.v(descriptor) returns true or the string is non-null, which asks whether the element carries anything, not whether it changed. With a base of "a" and "b" and a new value of "a" and "c", the non-null test passes for sapor whether or not it moved. The new writeChanges() compares each field with the base using java.util.Objects.equals, which copes with null on either side, and here hands over only index 1 with "c". I do not consult output.v there, because an encoder that wants defaults written would put unchanged elements back into the output.

Adding a base parameter to c() is the other option, but b() and c() override inherited methods, so their signatures have to stay. Two additional public methods leave them alone. What the program uses elsewhere is the shared INSTANCE, returned from the companion, and that stays as it is, so the new methods are reachable through the same object.

The awkward case is an element that goes from a value to null. With a base of "a" and "b" and a new value of "a" and null, writeChanges() passes null for index 1. If the encoder writes it, readOnto() clears sapor. If the encoder is set up to drop nulls, the element is missing from the output and readOnto() keeps "b". I cannot settle that from the serializer, so the method's comment states it, and the encoder settings in use still have to be checked before anyone relies on clearing a value this way.

Tests should pin down readOnto() with neither element, with each one alone, with both, and with an explicit null. For writeChanges() they should cover equal responses, which open and close the structure with no element between, a change in each field, and a change to null. A round trip against the same base ties the two together. Ordinary reading of sapor alone should still end with a mask of 2, which guards the path through b().

@@ -1,9 +1,11 @@
 /*
  * Reads and writes GlobalResponse as a structure with two elements, fanta at index 0 and sapor at
- * index 1, both flagged true. b() loops over the indices from input.v until -1. Each element gets
- * its own mask bit, so either can be absent, and the mask goes with both strings to the
- * GlobalResponse constructor. c() decides separately for each element whether to write it, always
- * in index order, and ends with output.u.
+ * index 1, both flagged true. b() and readOnto() share read(), which loops over the indices from
+ * input.v until -1. Each element gets its own mask bit, so either can be absent, and the mask goes
+ * with both strings to the GlobalResponse constructor. readOnto() starts from an existing response
+ * and keeps what the input leaves out. c() decides separately for each element whether to write
+ * it, and writeChanges() writes only what differs from an existing response. Both go in index
+ * order and end with output.u.
  */
 package data.remote.dto;
 
@@ -14,6 +16,8 @@
     @org.jetbrains.annotations.NotNull()
     public static final data.remote.dto.GlobalResponseSerializer INSTANCE = new data.remote.dto.GlobalResponseSerializer();
     public static final e1_2 descriptor;
+    // The mask with the bits of both elements set, 1 for fanta and 2 for sapor.
+    private static final int ALL_SEEN = 3;
 
     static {
         // INSTANCE is already set because it is declared before this block. The count 2 must match
@@ -39,21 +43,37 @@
     @java.lang.Override()
     public final java.lang.Object b(h9.b_2 decoder) {
         l8.j_2.f(decoder, "decoder");
+        return read(decoder, null);
+    }
+    
+    /**
+     * Reads the input on top of base. An element that the input names replaces the one in base,
+     * also when it is read as null. An element that the input leaves out keeps its value from base.
+     */
+    public final data.remote.dto.GlobalResponse readOnto(h9.b_2 decoder, data.remote.dto.GlobalResponse base) {
+        l8.j_2.f(decoder, "decoder");
+        l8.j_2.f(base, "base");
+        return read(decoder, base);
+    }
+    
+    private static data.remote.dto.GlobalResponse read(h9.b_2 decoder, data.remote.dto.GlobalResponse base) {
         h9.a_2 input = decoder.a(descriptor);
-        java.lang.String fanta = null;
-        java.lang.String sapor = null;
+        // With a base both values are known from the start, so both bits are set as well.
+        java.lang.String fanta = base == null ? null : base.fanta;
+        java.lang.String sapor = base == null ? null : base.sapor;
         boolean reading = true;
-        int seenMask = 0;
+        int seenMask = base == null ? 0 : ALL_SEEN;
         while (reading) {
-            // The bits are OR-ed in, so elements may come in any order. For example, reading sapor
-            // alone gives a mask of 2, and reading both gives 3. Any index other than -1, 0 or 1
-            // throws e9.k_2.
+            // The bits are OR-ed in, so elements may come in any order. Without a base, reading
+            // sapor alone gives a mask of 2, and reading both gives 3. With a base the mask is 3
+            // throughout. Any index other than -1, 0 or 1 throws e9.k_2.
             int index = input.v(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 // The current fanta or sapor is passed as the last argument, so a repeated index
-                // receives the value read before it.
+                // receives the value read before it. The first read receives the value from base,
+                // or null without one.
                 fanta = (java.lang.String) input.c(descriptor, 0, q1_2.a, fanta);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -86,6 +106,24 @@
         output.u(descriptor);
     }
     
+    /**
+     * Writes only the elements whose value differs from the one in base, for readOnto() with the
+     * same base. An element that became null is handed to the encoder as null; readOnto() can clear
+     * it only if the encoder writes that null.
+     */
+    public final void writeChanges(k9.z_2 encoder, data.remote.dto.GlobalResponse value, data.remote.dto.GlobalResponse base) {
+        l8.j_2.f(value, "value");
+        l8.j_2.f(base, "base");
+        k9.z_2 output = encoder.a(descriptor);
+        if (!java.util.Objects.equals(value.fanta, base.fanta)) {
+            output.o(descriptor, 0, q1_2.a, value.fanta);
+        }
+        if (!java.util.Objects.equals(value.sapor, base.sapor)) {
+            output.o(descriptor, 1, q1_2.a, value.sapor);
+        }
+        output.u(descriptor);
+    }
+    
     @java.lang.Override()
     public final g9.g_2 d() {
         return descriptor;
